The client screen can end up with a highlighted tab that does not match its content. The initial tab comes from the arguments or from saved state. Nothing checks whether that tab was actually added. For example, when the receivables preference is off and "cliente_contas" is requested, the registration indicator is selected but the accounts list is displayed, and tapping the registration tab does nothing.

Callers also have no way to leave out tabs that make no sense in their flow. They should be able to pass a "tabsOcultas" string array argument naming tabs to hide. The registration tab must always stay, and every unavailable request should fall back to it.

Today the tab set is built in onCreateView with one addTab call per tab. The accounts, purchases and positivação tabs are wrapped in checks on prefs.abaCliReceber, prefs.abaCliUltCompras and prefs.abaCliPositivacao. Right after that, the code calls tabHost.setCurrentTabByTag(tabSelecionada) and then selecionarTab(tabSelecionada) directly. tabSelecionada comes from the saved state or from the "tabSelecionada" argument. The only correction onCreate applies is that a null or empty value becomes "cliente_cadastro". Nothing compares the value with the tabs that were really added.

That gap shows in one concrete case. Say prefs.abaCliReceber is false and the caller passes "cliente_contas". No contas tab exists. As far as I know, TabHost.setCurrentTabByTag with an unknown tag does nothing, so the first tab added, registration, stays current. selecionarTab("cliente_contas") then finds no fragment under that tag. It has its own branch for that tag, so it builds a ContasFragment, replaces tabcontent with it and sets tabSelecionada to "cliente_contas". The registration indicator is highlighted over the accounts list. Because registration is already the current tab, tapping it fires no change, so the user has to go through another tab to reach the registration data. The same thing happens after recreation if one of the preference flags was switched off while the saved tag pointed at that tab.

The second half of the need is a real option. The fragment is hosted both from the phone detail activity and from the tablet multi-pane activity, and the only switches for tabs are global preferences. A caller that opens a client inside a narrower flow cannot say "do not show the orders tab here". A string array argument fits, because it matches how the fragment already reads its configuration. onCreate converts the arguments with BaseActivity.bundleToIntent and reads extras, so getStringArrayExtra("tabsOcultas") is a natural fit. Existing callers do not pass it and keep exactly the tabs they get today.

I do not want to re-derive "is this tab shown" from the preference flags in a second place. If I wrote a predicate that reread prefs.abaCliReceber and the others, it could disagree with the tab strip whenever a preference changed after the view was built. A visible tab would then refuse to show its content. Instead I record what was actually added. A small helper, adicionarTab, takes the tag, the label and icon resources, and a boolean saying whether the preference allows the tab. It skips the tab when that boolean is false or the caller hid the tag. Otherwise it performs the same addTab call as today and adds the tag to a tabsDisponiveis set. The set is the single source of truth for the fallback and for selecionarTab.

onCreateView clears tabsDisponiveis before building. The view can be created again for the same fragment instance, for example when it comes back from the back stack, and a stale set would let a removed tab through. The calls keep the current order: cadastro, contas, pedidos, compras, positivação. Registration and orders pass true as their flag, the other three pass their preference fields, so with no hidden tags the strip is identical to today's.

After the tabs exist, if tabsDisponiveis does not contain tabSelecionada, tabSelecionada becomes "cliente_cadastro" before setCurrentTabByTag and the direct selecionarTab call. In the example above, the registration tab is now both highlighted and displayed. When selecionarTab runs, tabSelecionada already names the registration tag. lastTab is therefore whatever fragment is registered under that tag: null on a first open, and in that case a new ClienteCadastroFragment is built and committed. This is the ordinary first-open path, so nothing special is needed there.

selecionarTab gets a guard at the top: a tag not in tabsDisponiveis returns without touching the fragment manager or tabSelecionada. With the fallback in place this should not trigger from onCreateView. It protects against the tab-change listener or any later caller asking for a tab that is not on the strip, so content and indicator cannot drift apart again. The existing behaviour for unknown tags, returning without a change, is unaffected. Such tags are also absent from the set, so they simply return earlier.

The registration tab cannot be hidden. It is the fallback target, and if a caller could hide it an unavailable request would have nowhere to land. It would also leave an empty strip when all optional preferences are off and orders is hidden. The parsing in onCreate ignores "cliente_cadastro", along with null or empty entries in the array. Unknown tags in the array are harmless: they just sit in tabsOcultas and never match an addTab call.

Hidden tags come from the arguments, which survive recreation, so they are the same after a rotation. If the saved tabSelecionada names a tab that is now hidden or whose flag is now off, the fallback catches it. One subtlety is the fragment manager. selecionarTab uses the activity's support fragment manager, so after recreation a restored fragment of a now-missing tab may still sit in tabcontent. The replace transaction issued for registration swaps out whatever is in that container, so it does not linger visibly.

A second example shows the option itself. A caller passes tabsOcultas with "cliente_pedidos" and tabSelecionada "cliente_pedidos". Today the argument is ignored: the orders tab is added, selected and shown. With the change, adicionarTab skips the orders tab, the strip holds registration plus whichever preference tabs are on, and the initial selection falls back to registration. A caller passing tabsOcultas with "cliente_cadastro" only gets that entry dropped, and registration is shown as before.

I considered trying to fix the mismatch by making setCurrentTabByTag's failure visible, for example comparing tabHost.getCurrentTabTag() with tabSelecionada afterwards. That would work for the initial selection, but it would not give selecionarTab anything to check. It also would not help the hidden-tabs option, which needs a record of what was added anyway. The recorded set covers both with one mechanism.

Comments that become false need care. The class header says the initial tab comes from the arguments; it should also mention the hidden tabs, the always-present registration tab and that selecionarTab ignores tabs not shown. The comment in onCreateView says the optional tabs are added only when their preference flags are set; it should also say "and not hidden". The onCreate comment about the fallback stays true, but I will note that availability is settled in onCreateView once the tabs exist. The imports gain java.util.HashSet and java.util.Set for the two fields.

A test should pin down four things. First, with a preference flag off, requesting that tab shows registration both as current tab and as content. Second, a hidden tag is absent from the strip and falls back the same way. Third, "cliente_cadastro" in tabsOcultas is ignored. Fourth, with no new argument and all flags on, the five tabs appear in the same order and the requested tab opens as before. A recreation case with a saved tab whose flag was switched off is worth including too.

@@ -1,9 +1,13 @@
 /*
  * Shows one client's screen as a set of tabs, each of which swaps a child fragment into the tab
  * content area, and offers menu actions that start a new order for that client. The client code,
- * the new-order flag and the initial tab come from the fragment arguments. The selected tab tag
- * survives recreation through the saved state. Every tab change goes through selecionarTab, which
- * reuses a fragment already registered under the tag or builds one carrying the client code.
+ * the new-order flag, the initial tab and an optional list of tabs to hide ("tabsOcultas", a
+ * string array) come from the fragment arguments. A tab is shown only when its preference flag
+ * allows it and the caller did not hide it; the registration tab is always shown and is where an
+ * unavailable initial tab falls back to. The selected tab tag survives recreation through the
+ * saved state. Every tab change goes through selecionarTab, which ignores tabs that are not shown
+ * and otherwise reuses a fragment already registered under the tag or builds one carrying the
+ * client code.
  * Creating an order runs a chain of checks: the general RestrictionChecker, then the client's own
  * restrictions through RestrictionManager, then Pedido.getCurrent().newOrder and the order detail
  * screen; the semáforo path first runs a quota restriction and then the same chain.
@@ -39,6 +43,9 @@
 import br.com.jalbetro.onmobile.security.Restricao;
 import br.com.jalbetro.onmobile.ui.phone.PedidoDetalheActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClienteTabFragment
 extends Fragment
 {
@@ -51,6 +58,19 @@
 	private AppPreferences prefs;
 
 	private String clienteCod;
+
+	/**
+	 * Tags the caller asked to hide through the "tabsOcultas" argument. Never contains
+	 * "cliente_cadastro", which is always shown.
+	 */
+	private Set<String> tabsOcultas;
+
+	/**
+	 * Tags of the tabs actually added to the TabHost in onCreateView. The initial selection falls
+	 * back to the registration tab when its tag is not here, and selecionarTab ignores any tag
+	 * that is not here.
+	 */
+	private Set<String> tabsDisponiveis = new HashSet<String>();
 
 	/**
 	 * Tag of the tab currently shown. selecionarTab also uses it to find the previous fragment,
@@ -70,9 +90,22 @@
 		// unchanged to every child tab and to newOrder.
 		clienteCod = BaseActivity.bundleToIntent(getArguments()).getStringExtra("clienteCod");
 		novoPedido = BaseActivity.bundleToIntent(getArguments()).getBooleanExtra("novoPedido", false);
+		// Tabs the caller wants hidden. Empty entries are skipped and the registration tab cannot
+		// be hidden, since it is the fallback for any unavailable selection.
+		tabsOcultas = new HashSet<String>();
+		String[] ocultas = BaseActivity.bundleToIntent(getArguments()).getStringArrayExtra("tabsOcultas");
+		if (ocultas != null)
+		{
+			for (String tag : ocultas)
+			{
+				if (!TextUtils.isEmpty(tag) && !tag.equals("cliente_cadastro"))
+					tabsOcultas.add(tag);
+			}
+		}
 		// Saved state takes priority over the arguments so recreation restores the last tab; a
 		// null or empty value from the arguments falls back to the registration tab,
-		// "cliente_cadastro".
+		// "cliente_cadastro". A tab that turns out not to be shown is corrected in onCreateView,
+		// once the tabs exist.
 		if (savedInstanceState != null)
 			tabSelecionada = savedInstanceState.getString("tabSelecionada");
 		else
@@ -180,17 +213,20 @@
 		tabHost.setup();
 		// Every tab points at empty_view; the real content is a fragment placed into tabcontent by
 		// selecionarTab. The contas, compras and positivação tabs are added only when their
-		// preference flags are set.
-		tabHost.addTab(tabHost.newTabSpec("cliente_cadastro").setIndicator(criarIndicadorTab(R.string.cadastro, R.drawable.ic_tab_cadastro)).setContent(R.id.empty_view));
-
-		if (prefs.abaCliReceber)
-			tabHost.addTab(tabHost.newTabSpec("cliente_contas").setIndicator(criarIndicadorTab(R.string.contas, R.drawable.ic_tab_contas)).setContent(R.id.empty_view));
-		tabHost.addTab(tabHost.newTabSpec("cliente_pedidos").setIndicator(criarIndicadorTab(R.string.pedidos, R.drawable.ic_tab_pedido)).setContent(R.id.empty_view));
-		if (prefs.abaCliUltCompras)
-			tabHost.addTab(tabHost.newTabSpec("cliente_compras").setIndicator(criarIndicadorTab(R.string.compras, R.drawable.ic_tab_compras)).setContent(R.id.empty_view));
-		if (prefs.abaCliPositivacao)
-			tabHost.addTab(tabHost.newTabSpec("cliente_positivacao").setIndicator(criarIndicadorTab(R.string.positivacao, R.drawable.ic_tab_positivacao)).setContent(R.id.empty_view));
-
+		// preference flags are set, and any tab other than cadastro is skipped when the caller
+		// hid it. The view may be created again for this fragment, so the set starts empty.
+		tabsDisponiveis.clear();
+		adicionarTab(tabHost, "cliente_cadastro", R.string.cadastro, R.drawable.ic_tab_cadastro, true);
+
+		adicionarTab(tabHost, "cliente_contas", R.string.contas, R.drawable.ic_tab_contas, prefs.abaCliReceber);
+		adicionarTab(tabHost, "cliente_pedidos", R.string.pedidos, R.drawable.ic_tab_pedido, true);
+		adicionarTab(tabHost, "cliente_compras", R.string.compras, R.drawable.ic_tab_compras, prefs.abaCliUltCompras);
+		adicionarTab(tabHost, "cliente_positivacao", R.string.positivacao, R.drawable.ic_tab_positivacao, prefs.abaCliPositivacao);
+
+		// A requested or restored tab that was not added falls back to the registration tab, so
+		// the highlighted indicator and the content shown always match.
+		if (!tabsDisponiveis.contains(tabSelecionada))
+			tabSelecionada = "cliente_cadastro";
 		tabHost.setCurrentTabByTag(tabSelecionada);
 		// Called directly because the change listener is attached only afterwards, so the initial
 		// selection would otherwise show no fragment.
@@ -209,6 +245,10 @@
 
 	private void selecionarTab(String tag)
 	{
+		// Tabs that were not added (preference off or hidden by the caller) never get a fragment.
+		if (!tabsDisponiveis.contains(tag))
+			return;
+
         FragmentManager fm = getActivity().getSupportFragmentManager();
 
         // Looked up with the old tag before tabSelecionada is updated below.
@@ -249,6 +289,20 @@
 		}
 	}
 
+	/**
+	 * Adds the tab for the tag unless its preference flag is off or the caller hid it, and records
+	 * the tag as available when it is added. Needs tabsContainer to be set, as criarIndicadorTab
+	 * does.
+	 */
+	private void adicionarTab(TabHost tabHost, String tag, int labelId, int iconId, boolean habilitada)
+	{
+		if (!habilitada || tabsOcultas.contains(tag))
+			return;
+
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(criarIndicadorTab(labelId, iconId)).setContent(R.id.empty_view));
+		tabsDisponiveis.add(tag);
+	}
+
 	private void abrirNovoPedido()
 	{
 		criarPedido(false);
